BufferedSink writes fixed-width integers in both byte orders, but it has no way to write floating-point values. A caller who needs to put a float or double on the wire has to convert it to raw bits first. They must also choose between the canonical and raw bit conversions and then pick the matching int or long writer. That is easy to get subtly wrong, for example with the byte order or with NaN handling. The sink should write floats and doubles directly, big-endian and little-endian, in the same chainable style as the integer writers. Existing implementations must keep compiling without changes.

The interface offers a ladder of fixed-width writers: `writeShort`/`writeShortLe`, `writeInt`/`writeIntLe` and `writeLong`/`writeLongLe`. Each returns the sink so calls can be chained. Floating-point values have no writer at all. Binary formats routinely carry floats and doubles, so today every caller who needs one writes something like `writeInt(Float.floatToIntBits(f))` by hand. That works, but the choices are left to each call site. The caller has to pick between `floatToIntBits` and `floatToRawIntBits` and between the big- and little-endian writer, and nothing in the interface tells them which is expected.

The gap is small and sits squarely in this interface's job. It is the one value family from the fixed-width set that the interface still lacks.

Adding abstract methods would force every implementation to change. That probably means at least the buffer class and the real buffered sink, and possibly implementations elsewhere in the program. I want existing implementors to compile untouched. A float write can also be defined entirely in terms of methods the interface already declares. So these become default methods: `writeFloat` delegates to `writeInt`, `writeFloatLe` to `writeIntLe`, `writeDouble` to `writeLong` and `writeDoubleLe` to `writeLongLe`. Implementations that can do better, such as a buffer writing straight into a segment, can still override them later. Default methods need Java 8 or later. The project probably targets that already, but the build level still has to be checked.

For the bit conversion I choose `Float.floatToIntBits` and `Double.doubleToLongBits` rather than the raw variants. These collapse every NaN to a single canonical pattern, which is also what `java.io.DataOutputStream.writeFloat` and `writeDouble` do. Output from this sink then matches the standard library byte for byte, and data written one way reads back identically the other way. Callers who care about NaN payloads can still call `writeInt(Float.floatToRawIntBits(f))` themselves. The javadoc states the canonical-NaN behaviour so nobody has to guess.

Some concrete values under the new methods. `writeFloat(1.0f)` converts to bits 0x3F800000 and emits the bytes 3F 80 00 00. `writeFloatLe(1.0f)` emits 00 00 80 3F. `writeDouble(1.0)` converts to 0x3FF0000000000000 and emits 3F F0 00 00 00 00 00 00. `writeDoubleLe(-0.0)` converts to 0x8000000000000000 and emits 00 00 00 00 00 00 00 80, so the sign of negative zero is preserved. Under the present interface none of these calls exists. The only route is the manual conversion, and it produces the same bytes only if the caller picked the same conversion and writer.

Each default returns whatever the delegated integer writer returns, so chaining behaves exactly as it does for the integer methods. Any `IOException` from the underlying write propagates unchanged. No existing method signature, return type or behaviour changes. Code that writes integers, strings or byte strings today compiles and runs as before. The only way an existing implementation could be affected is if it already declares a method with one of these four signatures. In that case its version simply overrides the default, which is the desired outcome.

The header comment lists what the sink can write. I extend that list to mention floating-point values in either byte order so it stays accurate. The per-method javadoc on the float writer names the DataOutputStream equivalent and the canonical NaN form. The little-endian variants each get a one-line comment pointing back at their big-endian counterpart, matching how terse the rest of the interface is.

A test should write each of the four methods into a buffer and compare the exact bytes against the values above. It should also check `Float.NaN` and a non-canonical NaN such as `Float.intBitsToFloat(0x7FC00001)`. Both should produce 7F C0 00 00, because `floatToIntBits` collapses every NaN to that pattern. A round trip through `java.io.DataOutputStream` would pin down that the big-endian output matches the standard library exactly.

@@ -1,6 +1,7 @@
 /*
  * Extends Sink with a buffer-backed write API: callers write byte strings, arrays, other sources,
- * text in UTF-8 or a given charset, and fixed-width or decimal and hexadecimal numbers, and most
+ * text in UTF-8 or a given charset, fixed-width or decimal and hexadecimal numbers, and
+ * single- and double-precision floating-point values in either byte order, and most
  * write methods return a BufferedSink so calls can be chained. flush, emit and
  * emitCompleteSegments push buffered data onward, and outputStream exposes the sink to java.io
  * code.
@@ -49,9 +50,35 @@
 
     public BufferedSink writeIntLe(int i) throws IOException;
 
+    /**
+     * Writes the IEEE 754 single-precision bits of {@code f} as a big-endian four-byte int. NaN
+     * values are written in canonical form, as {@link java.io.DataOutputStream#writeFloat(float)} does.
+     */
+    public default BufferedSink writeFloat(float f) throws IOException {
+        return writeInt(Float.floatToIntBits(f));
+    }
+
+    /** Like {@link #writeFloat(float)}, but writes the four bytes in little-endian order. */
+    public default BufferedSink writeFloatLe(float f) throws IOException {
+        return writeIntLe(Float.floatToIntBits(f));
+    }
+
     public BufferedSink writeLong(long v) throws IOException;
 
     public BufferedSink writeLongLe(long v) throws IOException;
+
+    /**
+     * Writes the IEEE 754 double-precision bits of {@code d} as a big-endian eight-byte long. NaN
+     * values are written in canonical form, as {@link java.io.DataOutputStream#writeDouble(double)} does.
+     */
+    public default BufferedSink writeDouble(double d) throws IOException {
+        return writeLong(Double.doubleToLongBits(d));
+    }
+
+    /** Like {@link #writeDouble(double)}, but writes the eight bytes in little-endian order. */
+    public default BufferedSink writeDoubleLe(double d) throws IOException {
+        return writeLongLe(Double.doubleToLongBits(d));
+    }
 
     public BufferedSink writeDecimalLong(long v) throws IOException;
 
